Running a block of expressions should depend only on its children and what they return. Today the loop in CompositeExpression.evaluate also reads and writes two class-wide counters, and one of them guards a branch that throws a bare null. equals, hashCode and toString move the same counters, so whether that branch stays dormant rests on arithmetic scattered over four methods. Please make evaluation free of this shared state and state the rule for ending a block early in one place. Results, child order, equality, hash codes and text must stay as they are.

The job of evaluate is small: run the children in order with one derived handle, stop when a result says so, otherwise hand back the last result. The present loop does that, but it is threaded through with flagA and flagB, two static ints that have nothing to do with the children. They are advanced before the loop, at the top of each pass, after the isValid check and again at the bottom, always by adding a constant and taking the remainder by 128.

The part that bothers me is in the middle. After a result that is not valid, the loop computes check as flagA plus 83, and if check is even it calls isDone, drops the answer and executes throw null, which surfaces as a NullPointerException without a message. So the block has an exit that no child asked for and no caller could interpret. A reader has to work out whether it can happen before trusting anything else in the loop.

I work it out, because it decides whether behaviour changes. flagA starts at 0 and flagB at 1. Every write to flagB is flagA plus an odd constant: 61 and 105 in equals, 29 in toString, 49 and 83 in evaluate, 91 and 83 in hashCode. Every write to flagA is flagB plus an odd constant: 89, 47, 19 or 45. The remainder by 128 keeps parity, so flagA is always even and flagB always odd. Then flagA plus 83 is always odd and the throw is never reached.

Threads do not break that. The fields are neither volatile nor guarded by a lock in these methods, so two threads can overwrite each other's values, but an int is read whole and any value ever stored has the right parity. This is therefore not a live failure, and I should not present it as one. It is a trap: the safety of evaluation rests on a parity rule that is written down nowhere and spread over equals, hashCode, toString and evaluate.

A concrete run shows it. Take a freshly loaded class and a block of two children, where the first result is not valid, done or flagged and the second is valid. Today flagB becomes 49, then flagA becomes 68, the first child runs, and check is 151, which is odd, so flagB becomes 23 and the loop goes on. At the bottom flagA becomes 68 again, the next pass sets it to 42, the second child runs and its result is returned. With the new loop the same two children run in the same order and the same second result comes back, with no static field touched.

Now suppose someone innocently turns the 19 into 20. The first pass sets flagA to 69, check is 152, and the block throws at the first child whose result is not valid, although that child did nothing wrong. The same happens if an even constant slips into the toString arithmetic, only then the failure depends on which method ran earlier. In the new code no constant exists whose change could have that effect.

The simplest answer would be to delete the throwing branch and leave the counters. I reject that because the branch is the only place where a counter influences anything; without it they would be values written by four methods and used only to compute each other. Making them atomic or per-instance has the same flaw and adds cost. Giving the throw a proper message would be worse still, since there is no condition in the block's own terms that the message could describe.

So both fields go, along with every statement that feeds them. They are private, and all their reads and writes sit in the places I am changing, so the compiler confirms that nothing is left behind. The seed field between them is a separate matter and keeps its value of 186.

With the counters gone, the early exit in evaluate can be said once. At present there are two tests with the arithmetic between them: isValid returns at once, then isDone or isFlagged returns. Both do exactly the same thing with the result. I put the three questions into a small private method, endsBlock, and the loop becomes a plain walk over children that returns when it says yes. The order of the questions stays isValid, isDone, isFlagged with short-circuiting, so even if one of them had a side effect, which it probably does not, the calls made on a result would be the same as now.

The edge cases of the loop need a check. An empty block never enters the loop and returns result2 as it was set up beforehand, now as before. If no child ends the block, the last child's result is returned. A child that throws still lets its exception through, because I add no handling. A for-each over the field takes the array reference once, just as the local variable does today, and callbackHandle1 is still created once, ahead of the loop, and passed to every child.

In equals the counters are the reason for much of the nesting, so I flatten it instead of only lifting the statements out. The present comparison calls equals on an array, which is a reference comparison, and treats two null fields as equal and a single null as unequal. A direct == on the two array fields gives precisely those answers. An example: two blocks built from the same list hold separate arrays, so the answer is false today and stays false, while a block compared with itself is true through the first test.

It is tempting to use Arrays.equals there, so that blocks with equal children compare equal. I leave that alone. It would change what callers get from equals, it would need a matching hashCode, and it has nothing to do with making evaluation independent of shared state. hashCode likewise keeps returning the array's own hash code, or 0 when the field is null; only the bookkeeping around the call disappears. In toString the statements that go are the counter updates at the start and end of each pass, so what is appended and in which order is untouched.

There is one modest side benefit. Script blocks probably run often, and possibly on several threads, and today each run writes to shared static fields for no purpose. I would not claim a measurable gain, but a block that touches only its arguments and its children is easier to reason about under concurrency. Whether the children are themselves safe to share still has to be checked separately.

A test should use stub children that record their calls and return prepared results. It should pin down that a valid, a done and a flagged result each stop the block and come back as the same object with later children untouched, that otherwise every child runs in order and the last result is returned, and that all children receive the same handle. One more case is worth having: call equals, hashCode and evaluate repeatedly in mixed order and assert that the outcome of evaluate never varies. That case passes against the present arithmetic too, but it states the property the new loop guarantees by construction.

@@ -18,9 +18,7 @@
 import java.util.List;
 
 public final class CompositeExpression extends Expression2 {
-    private static int flagA;
     private static int seed = 186;
-    private static int flagB = 1;
     /**
      * Fixed-size copy of the list taken at construction, so later changes to the caller's list do
      * not reach it.
@@ -85,34 +83,17 @@
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
-            int next = flagA + 61;
-            flagB = next % 128;
             return true;
         }
-        if (object != null) {
-            int next = flagA + 105;
-            flagB = next % 128;
-            // Only an exact CompositeExpression class counts; subclasses and other Expression2
-            // types are unequal.
-            if (CompositeExpression.class == object.getClass()) {
-                CompositeExpression other = (CompositeExpression) object;
-                Expression2[] expressionArr = this.children;
-                Expression2[] expressionArr2 = other.children;
-                if (expressionArr != null) {
-                    // Java arrays inherit Object.equals, so this compares array references. Since
-                    // each constructor makes its own array, equality holds only when both fields
-                    // refer to the same array or both are null.
-                    return expressionArr.equals(expressionArr2);
-                }
-                if (expressionArr2 != null) {
-                    return false;
-                }
-                int after = flagB + 89;
-                flagA = after % 128;
-                return true;
-            }
+        // Only an exact CompositeExpression class counts; subclasses and other Expression2 types
+        // are unequal.
+        if (object == null || CompositeExpression.class != object.getClass()) {
+            return false;
         }
-        return false;
+        // Compares array references, not contents. Since each constructor makes its own array,
+        // equality holds only when both fields refer to the same array or both are null.
+        CompositeExpression other = (CompositeExpression) object;
+        return this.children == other.children;
     }
 
     @Override
@@ -124,8 +105,6 @@
         builder.append(decodeString(252 - View.resolveSize(0, 0), TextUtils.indexOf("", "") + 2, "",
                 (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2, true).intern());
         for (Expression2 expression2 : this.children) {
-            int next = flagA + 29;
-            flagB = next % 128;
             int offset = 218 - Color.red(0);
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
@@ -134,8 +113,6 @@
             builder.append(expression2.toString());
             builder.append(decodeString(TextUtils.getOffsetAfter("", 0) + 196, -TextUtils.lastIndexOf("", '0', 0), "",
                     ExpandableListView.getPackedPositionType(0L) + 1, true).intern());
-            int after = flagB + 47;
-            flagA = after % 128;
         }
         float minVolume = AudioTrack.getMinVolume();
         int offset = (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)) + 311;
@@ -151,35 +128,25 @@
         // One derived handle is created per evaluate call and shared by every child, rather than a
         // new one per child or the caller's own handle.
         CallbackHandle callbackHandle1 = new CallbackHandle(callbackHandle);
-        Expression2[] expressionArr = this.children;
-        int length = expressionArr.length;
-        int start = flagA + 49;
-        flagB = start % 128;
-        int i = 0;
-        while (i < length) {
-            int step = flagB + 19;
-            flagA = step % 128;
-            result2 = expressionArr[i].evaluate(callbackHandle1, context);
-            // A valid result ends the block at once and is returned unchanged.
-            if (result2.isValid()) {
+        for (Expression2 expression2 : this.children) {
+            result2 = expression2.evaluate(callbackHandle1, context);
+            // The result that ends the block is returned unchanged and later children are skipped.
+            if (endsBlock(result2)) {
                 return result2;
             }
-            int check = flagA + 83;
-            flagB = check % 128;
-            if (check % 2 == 0) {
-                result2.isDone();
-                throw null;
-            }
-            // A done or flagged result also stops the loop and skips later children; otherwise the
-            // loop continues and returns the last child's result.
-            if (result2.isDone() || result2.isFlagged()) {
-                return result2;
-            }
-            i++;
-            int after = flagB + 45;
-            flagA = after % 128;
         }
+        // No child ended the block early: this is the last child's result, or the starting value
+        // when there are no children.
         return result2;
+    }
+
+    /**
+     * The one rule for leaving a block early: a child's result ends it when it is valid, done or
+     * flagged. It looks at nothing but the result, so a block's outcome depends only on its
+     * children.
+     */
+    private static boolean endsBlock(Result2 result2) {
+        return result2.isValid() || result2.isDone() || result2.isFlagged();
     }
 
     @Override
@@ -188,12 +155,7 @@
         // array gives 0.
         Expression2[] expressionArr = this.children;
         if (expressionArr != null) {
-            int next = flagA + 91;
-            flagB = next % 128;
-            int hash = expressionArr.hashCode();
-            int after = flagA + 83;
-            flagB = after % 128;
-            return hash;
+            return expressionArr.hashCode();
         }
         return 0;
     }
